On the My reports screen, neither the text of a report nor the reply to it can be selected. A reply may contain a reference number or a set of steps, and the user has to retype them to use them elsewhere. Let the user select and copy the report text and the reply text with the usual long press. The look of the cards should stay the same.

The card draws `row.text` with a plain `TikramText`, and the reply box draws `body` the same way. Compose text is not selectable unless it sits inside a `SelectionContainer`, and neither call has one around it. `TikramText` probably ends in an ordinary Compose text call, so a container placed around it should be enough. That still has to be checked, because a custom drawing path would ignore the container.

I want two separate containers, one around the report text and one around the reply body. A single container around the whole card would take less code, but a selection dragged across it could also pick up the time, the label from `StagePill` and the reply heading. Those are labels, not content the user wants to paste. A copy button would be the other route, but it needs a new translated label and can only copy everything, whereas a selection lets the user take just the number they need.

Take a reply whose body is "Your reference is 4821". Today a long press on it selects nothing. With the container, a long press on 4821 selects that word and brings up the platform's copy action. If the box also has a title, the title stays unselectable, because it is drawn in its own `TikramText` outside the container. The note shown for a `Handled` row without a reply probably goes through the same `body`, so it becomes selectable too. That is harmless, and not worth a separate case.

The report text is limited to 4 lines until `expanded` is true, and I keep that limit and the ellipsis exactly as they are. For a report that needs six lines, a collapsed card still shows four, and the user expands it first to see and select all six. I considered allowing selection only when `expanded` is true, but then a two-line report would refuse a long press until it had been expanded, with nothing on screen to explain why. The top padding of 8.dp stays on the text inside the container, so the gap above it does not change. In the reply box the container takes the body's place as one child of the layout, so the spacing to the title stays too.

The risk is in the gestures. `expanded` is probably toggled by a tap on the card, and the selectable text now sits inside that tap area. Selection on touch starts with a long press, so a short tap should still reach the card, while a long press should select without toggling. A UI test should pin down both: a tap on the text of a long report still expands it, and a long press on the text leaves the line limit as it was. It is also worth checking on a device how a tap that dismisses a selection behaves, since it may toggle the card as well.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -158,14 +159,18 @@
             )
             StagePill(row.stage)
         }
-        TikramText(
-            row.text,
-            TikramType.bodyLarge,
-            modifier = Modifier.padding(top = 8.dp),
-            color = colors.ink,
-            maxLines = if (expanded) Int.MAX_VALUE else 4,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // A long press selects the report text for copying. The time and the stage pill stay
+        // outside the container, so they never end up in the copied text.
+        SelectionContainer {
+            TikramText(
+                row.text,
+                TikramType.bodyLarge,
+                modifier = Modifier.padding(top = 8.dp),
+                color = colors.ink,
+                maxLines = if (expanded) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // A reply takes priority over the handled note. A Handled row without a reply gets the
         // untitled note. Every other stage without a reply shows no box.
         when {
@@ -227,6 +232,9 @@
         title?.let {
             TikramText(it, TikramType.titleMedium, color = colors.ink, fontWeight = FontWeight.SemiBold)
         }
-        TikramText(body, TikramType.bodyLarge, color = colors.ink)
-    }
-}
+        // Only the body can be selected. The heading is a label and stays out of the copied text.
+        SelectionContainer {
+            TikramText(body, TikramType.bodyLarge, color = colors.ink)
+        }
+    }
+}
